A function argument declared as Int, Long, Float or Double gets its number converted to that type, but the same number inside a declared list or map does not. A body that asks for List<Int> can receive 2.9, and one that asks for Map<String, Double> can receive an Int, so casts, comparisons and equality checks on the elements go wrong far from the cause. Numbers inside declared lists and maps, at any nesting depth, should follow the declared element or value type. Where the declaration gives no numeric type, they should arrive as they do today.

ArgumentType.convert takes the classifier of the declared type, casts it to a KClass and hands only that to fromJs. The type arguments are lost at that point. When fromJs meets a JSONArray or a JSONObject it recurses with null as the target, so every number below the top level falls to the else branch and is returned as it came. The comment on fromJs says as much: an Int target turns 2.9 into 2, but [2.9] stays a list holding 2.9.

That is more than a missing nicety, because the declaration promises something the value does not keep. A body that declares List<Double> and receives [3] holds a list whose element is an Int at run time if the JSON number arrived as one. Type arguments are erased, so handing the list over raises nothing. Asking whether the list contains 3.0 answers false, an explicit cast of an element read as Any fails, and sorting a mixture of boxed types can fail inside the comparison. None of these points back at argument conversion.

The information needed is already there. The builder's argumentTypeOf makes an ArgumentType from lazyTypeOf(typeOf<T>()), and a KType carries its type arguments alongside the classifier. So I pass the whole KType down through fromJs and work out the next target at each container. For a JSON array that is the single type argument of the declared list, and for a JSON object it is the second argument of the declared map.

The constructor also has a converter parameter that could in principle carry a per-element converter. I leave it alone: argumentTypeOf passes null there, its type is Any?, and every definition would have to fill it in to say what its declared type already says. Coercing lists in each function body would be worse, since it repeats the same work per function and is easily forgotten.

I need to be strict about which classifiers contribute an element type. Taking the first argument of any generic class would be wrong for a class whose parameter means something else. I accept List, Collection and Iterable for arrays, and Map for objects; the mutable variants share the same runtime classes, so they match too. A declared Set contributes nothing, because an array still becomes a List here and converting its elements would not make that declaration work. Concrete classes such as ArrayList also keep today's result.

Take List<Int> with [2.9, 4]. Under the present lines the body gets a list holding 2.9 and 4, because both elements are converted with no target. With the new lines the element type is Int, so each number goes through toInt and the body gets 2 and 4. For Map<String, List<Double>> with an object whose key "a" holds [3], the present result keeps 3 as the number type it arrived with. The new one passes List<Double> to the value and then Double to the element, giving 3.0.

Several cases have to keep their present result. A plain Int argument still compares its classifier with the same four classes, so 2.9 still becomes 2. A type parameter as classifier is not equal to any of them, so its numbers pass through without the old KClass cast. A star projection has a null type, which becomes a null target, and List<Any> reaches the else branch. If the shape of the value does not match the declaration, say an object sent for a List<Int>, no value type is found and its numbers stay untouched.

Two limits are worth stating. A JSON null inside List<Int> stays null: dropping it would shift positions and inventing a zero would hide bad input. Map keys remain the strings that JSON supplies, so a Map<Int, Int> gets Int values but still String keys. One result does change for existing definitions, and deliberately so: a body that declares List<Int> yet relied on seeing fractions in the elements will now see them truncated, just as a plain Int argument does.

ArgumentTypeCache needs a warning. Its key is a class plus nullability, which was enough while only the classifier mattered. Now List<Int> and List<Double> convert differently but would land on one entry, so whichever was stored first would decide for both. The billing definition looks up String there, which is safe. Changing the key type would break that lookup, so I keep the map as it is and document that only types without type arguments belong in it. Whether any other definition stores a list type there still has to be checked.

A test should pin down both examples above by comparing runtime classes as well as values, since numeric reads can hide the difference. It should also cover a nested list, a null element, a star projection and List<Any> passing numbers through, a mismatched shape, and a top-level Int and Double to show that the existing coercion holds.

@@ -1,7 +1,8 @@
 /*
  * Converts values between JSON-shaped JS data and Kotlin for module functions. ArgumentType maps
- * each incoming JSON value to its declared type, and TypeConverter maps results back to
- * JSONObject, JSONArray or plain values. SyncFunctionComponent chains argument conversion, the
+ * each incoming JSON value to its declared type, numbers inside declared lists and maps included,
+ * and TypeConverter maps results back to JSONObject, JSONArray or plain values.
+ * SyncFunctionComponent chains argument conversion, the
  * body and result conversion; AsyncFunctionComponent converts arguments and then settles a
  * promise. Concurrent process-wide maps let definitions share argument types, return types and
  * converters.
@@ -11,26 +12,34 @@
 import android.os.Bundle
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** A function argument: converts a JS (JSON) value to the Kotlin type it is declared with. */
 class ArgumentType(val converter: Any?, val type: LazyType) {
   /**
-   * Only a KClass classifier steers number conversion; any other classifier becomes null, and
-   * numbers then pass through unchanged.
+   * The declared type steers number conversion at every depth: Int turns 2.9 into 2, List<Int>
+   * turns [2.9] into a list holding 2, and Map<String, Int> does the same for its values.
    */
-  fun convert(value: Any?): Any? = fromJs(value, type.kType.classifier as? KClass<*>)
+  fun convert(value: Any?): Any? = fromJs(value, type.kType)
 
   /**
-   * Nested elements are converted with no target, so only top-level numbers are coerced: an Int
-   * target turns 2.9 into 2, but [2.9] stays a list holding 2.9.
+   * A null target means the declaration says nothing about this value. Numbers then pass through
+   * unchanged, as they do for any classifier other than the four number classes below. A null
+   * element stays null even where the declared element type is not nullable.
    */
-  private fun fromJs(value: Any?, target: KClass<*>?): Any? = when (value) {
+  private fun fromJs(value: Any?, target: KType?): Any? = when (value) {
     null, JSONObject.NULL -> null
-    is JSONArray -> List(value.length()) { fromJs(value.opt(it), null) }
-    is JSONObject -> value.keys().asSequence().associateWith { fromJs(value.opt(it), null) }
-    is Number -> when (target) {
+    is JSONArray -> {
+      val elementType = elementTypeOf(target)
+      List(value.length()) { fromJs(value.opt(it), elementType) }
+    }
+    is JSONObject -> {
+      val valueType = valueTypeOf(target)
+      value.keys().asSequence().associateWith { fromJs(value.opt(it), valueType) }
+    }
+    is Number -> when (target?.classifier) {
       Int::class -> value.toInt()
       Long::class -> value.toLong()
       Float::class -> value.toFloat()
@@ -39,12 +48,32 @@
     }
     else -> value
   }
+
+  /**
+   * The declared element type of a list, or null for a star projection or any other class. The
+   * mutable variants share these runtime classes, so they match as well.
+   */
+  private fun elementTypeOf(target: KType?): KType? = when (target?.classifier) {
+    List::class, Collection::class, Iterable::class -> target?.arguments?.firstOrNull()?.type
+    else -> null
+  }
+
+  /**
+   * The declared value type of a map, or null for a star projection or any other class. The key
+   * type is not looked at: keys stay the strings that JSON supplies.
+   */
+  private fun valueTypeOf(target: KType?): KType? = when (target?.classifier) {
+    Map::class -> target?.arguments?.getOrNull(1)?.type
+    else -> null
+  }
 }
 
 /** Argument types shared between definitions, keyed by (class, nullable). */
 object ArgumentTypeCache {
   /**
-   * Keyed by class plus nullability, so Int and Int? get separate entries.
+   * Keyed by class plus nullability, so Int and Int? get separate entries. Type arguments are not
+   * part of the key although they steer the conversion of elements: List<Int> and List<Double>
+   * would share one entry. Store only types without type arguments here.
    */
   @JvmField val types: MutableMap<Pair<KClass<*>, Boolean>, ArgumentType> = ConcurrentHashMap()
 }
